The asset list always shows every vehicle in every group, so finding one asset in a long group means scrolling through all of it. Callers should be able to narrow the list to assets whose name contains a typed text, ignoring case and surrounding blanks, and get the full list back with an empty text. Group headers and their positions must stay as they are. The list looks unchanged until a caller asks for this.

The constructor stores the map it receives in _listDataChild, and that one field is what getChildrenCount and getChild look children up in. Nothing stands between the caller's data and the rows, so the adapter can only show everything. A caller wanting a shorter list would have to rewrite its own lists, lose the full set unless it kept a copy, and notify the adapter itself.

Since lookups already go through one field, the least intrusive way is to let that field point at whatever should be shown and keep the caller's map in a second field. The lookups then need no change. The alternative is testing each child against the query inside the count and child methods, but that would repeat the matching on every call and force a translation between visible and real child positions. Dropping headers with no match is also tempting, yet it would shift group positions while the list view remembers expanded groups by position. I keep all headers and let such a group be empty.

Take a map where "Trucks" holds "Van 12" and "Truck 7", and "Cars" holds "Vantage". Today the adapter holds two and one children for those headers, with no way to ask for less. With the new method, the query " van " is trimmed and lowercased to "van", leaving "Van 12" under "Trucks" and "Vantage" under "Cars". The query "truck" leaves "Truck 7" under "Trucks" and an empty list under "Cars". That empty list matters: the field's comment warns that a missing key ends in a NullPointerException, so every key of the full map gets an entry even when nothing matches.

A null or blank query points the field back at the very map the caller supplied, not at a copy. That way a caller that changes its lists and notifies the adapter keeps seeing those changes whenever no filter is active, exactly as now. While a filter is active the lists are copies, so later changes only show after filtering again, and the method's comment should say so. An asset whose name is null cannot match any text, so it is left out of filtered results and returns with the full list. Each query starts from the full map, so going from "truck" to "van" does not search within the earlier result.

AssetsFragment builds the adapter with four arguments, and that constructor keeps its signature, so the screen behaves as before until something calls the new method; wiring it to a search field is separate work. A test should pin down the counts for "van" and "truck" above, that a header without matches reports zero children instead of failing, that a null, empty or blank query restores the supplied map, and that the group count never changes.

@@ -39,6 +39,11 @@
      * header, and a missing key ends in a NullPointerException.
      */
     private HashMap<String, List<VehicleTable>> _listDataChild;
+    /**
+     * The complete children as given to the constructor. _listDataChild is this same map unless a
+     * filter is active.
+     */
+    private HashMap<String, List<VehicleTable>> allDataChild;
     private List<String> _listDataHeader;
     private ExpandableListView expandablelist;
     /**
@@ -52,9 +57,36 @@
                              ExpandableListView expandablelist) {
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this.allDataChild = listChildData;
         idList = new ArrayList<HashMap<String, Integer>>();
         this.context = context;
         this.expandablelist = expandablelist;
+    }
+
+    /**
+     * Narrows every group to the assets whose name contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows all assets again. Headers keep their
+     * positions, so a group without a match is just empty. An active filter works on copies of the
+     * lists, so call this again after changing them.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            _listDataChild = allDataChild;
+        } else {
+            HashMap<String, List<VehicleTable>> matches = new HashMap<>();
+            for (String header : allDataChild.keySet()) {
+                List<VehicleTable> found = new ArrayList<>();
+                for (VehicleTable child : allDataChild.get(header)) {
+                    if (child.assetName != null && child.assetName.toLowerCase().contains(wanted)) {
+                        found.add(child);
+                    }
+                }
+                matches.put(header, found);
+            }
+            _listDataChild = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
